When a repayment submit fails, the error is placed on whichever repayment option is selected at the moment of failure, not on the option that was submitted. If the selection changes while the submit is still running, the wrong input is marked, and if the selection is cleared, no error appears at all. A failed submit should always mark the input that was selected when the repayment began to be resolved, in both automatic and manual mode. If that option is not a text input, the failure should show no input error instead of ending in a ClassCastException.

The problem is in showError. It takes no argument and reads automaticOption.repaymentOption.selection.value at the moment it is called. Both loaders receive it as onFailure = { showError() }, so the selection is looked up when the failure is reported and not when the loader starts. The code that reaches parentErrorHandler therefore belongs to the option selected at that later moment, which need not be the option the user submitted.

Time can pass between those two moments. ManualRepaymentLoader is given transfersApi, so it probably suspends on a remote call before it can report some failures. AutomaticRepaymentLoader probably finishes sooner, but it takes the same kind of callback, and nothing in that callback ties it to the submitted option. Whether the screen blocks input while a submit is pending still has to be checked. Even if it does, the presenter should not depend on that to report an error correctly.

Take two text options whose input codes I call A and B. The user submits with A selected, switches to B while the manual loader is working, and the loader then calls onFailure. Under the present lines showError reads the selection, finds B and calls parentErrorHandler.showError with B, so an input that was never submitted is marked. With the selection read before the loader is built, the same sequence passes A. If the user clears the selection instead, the present lines find null and show nothing, whereas the new lines still report A.

The remedy is to read the selected item once, immediately before each loader is constructed, and to let the onFailure lambda capture that local value. showError then takes the item as a parameter and no longer looks at the selection. I keep the value in a local variable and not in a property, because a property would be mutable state shared between submits, and a second submit could overwrite what the first one still needs.

The place of the read matters. I put it after the check for a missing bridge and directly before the loader is created, so nothing can suspend between the read and the start of the loader. Reading it earlier, before the transfer form is validated, would leave a small window in which the loader might work with a newer selection than the one the error is reported against. The deferred percent and amount checks stay as lambdas, because the loader decides when to run them.

Moving the read also affects the cast. Today the expression uses as TextInputItem?, which accepts null but throws ClassCastException for any other kind of item, and it only runs after a failure. Once the read happens on every submit, that strict cast could break a submit that would otherwise succeed. A safe cast gives null for such an item, and showError already does nothing for null. The visible consequence is that a failure with a selection that is not a TextInputItem no longer ends in that exception. How each loader finishes after onFailure returns is its own concern, and it already has to cope with a callback that shows nothing.

Everything else on the failure path stays the same. An item without an input, or with an input whose code is null, still produces no error, and onSuccess still calls throwIfInvalid. The three functions involved are private, so code that constructs a RepaymentPresenter or calls confirm() is not affected. The comment at the top of the file and the one on showError both describe the old lookup, so they need to say which input is meant now.

A test should hold a loader pending, change the selection from A to B, let the loader fail, and expect exactly A at the error handler. The same test with the selection cleared should also expect A. Both belong in automatic and manual mode, since each has its own callback. One more case should submit with a selected item that is not a TextInputItem and check that a successful load still returns its summary and that a failure reaches no error handler. A failure with an unchanged selection should go on reporting that option's code.

@@ -5,8 +5,8 @@
  * switches the form's repayment mode. submit validates the transfer form first, then hands the
  * picked product and deferred input checks to AutomaticRepaymentLoader or ManualRepaymentLoader.
  * confirm runs the same transfer-form check and then changes the contract account's product. Both
- * loaders report failure through showError, which forwards the selected input's code to the
- * option's error handler.
+ * loaders report failure through showError, which forwards the code of the input that was selected
+ * when the loader started to the option's error handler.
  */
 package pl.dorlelor.square.app.feature.card.presentation.repayment
 
@@ -68,11 +68,19 @@
     }
 
     /**
-     * Does nothing unless the current selection is a TextInputItem whose input has a non-null
-     * code. The cast requires the selection to be null or a TextInputItem.
-     */
-    private fun showError() {
-        (automaticOption.repaymentOption.selection.value as TextInputItem?)?.input?.code?.let {
+     * The option selected at the moment of the call, or null when nothing is selected or the
+     * selection is not a TextInputItem. Read it before a loader starts and keep the result for
+     * that submit, because the selection can change while the loader is working.
+     */
+    private fun selectedInput(): TextInputItem? =
+        automaticOption.repaymentOption.selection.value as? TextInputItem
+
+    /**
+     * Does nothing unless submittedInput has an input with a non-null code. The item is passed in
+     * and not read from the selection, so the error stays with the option that was submitted.
+     */
+    private fun showError(submittedInput: TextInputItem?) {
+        submittedInput?.input?.code?.let {
             automaticOption.parentErrorHandler.showError(it)
         }
     }
@@ -89,6 +97,10 @@
         if (formState.optionBridge == null) {
             throw IllegalArgumentException("API internal error. Missing repayment options")
         }
+
+        // Captured before the loader starts, so a failure marks the submitted option even if
+        // another one is selected by then.
+        val submittedInput = selectedInput()
 
         // On success the loader calls throwIfInvalid, so errors collected by the deferred percent
         // check still stop the submit.
@@ -98,7 +110,7 @@
             percentAnyValueInputValidation = { validator.validate(formState.daysInput) as ValidationResult<String> },
             automaticRepaymentOptionBridge = formState.optionBridge
         ).resolveRepaymentOption(
-            onFailure = { showError() },
+            onFailure = { showError(submittedInput) },
             onSuccess = { validator.throwIfInvalid() }
         )
     }
@@ -115,6 +127,10 @@
         if (formState.anyAmountBridge == null) {
             throw IllegalArgumentException("API internal error. Missing repayment options")
         }
+
+        // Captured before the loader starts, for the same reason as in the automatic path. The
+        // fee/time lookup leaves room for the selection to change before a failure arrives.
+        val submittedInput = selectedInput()
 
         return ManualRepaymentLoader(
             creditCardContract = detail,
@@ -125,7 +141,7 @@
             dateTimeProvider = dateTimeProvider,
             productPickerValidation = { validator.validate(formState.transferForm) as ValidationResult<Unit> }
         ).loadRepaymentFlow(
-            onFailure = { showError() },
+            onFailure = { showError(submittedInput) },
             onSuccess = { validator.throwIfInvalid() }
         )
     }
